Text parameters arrive with the length of the column they are meant for, but that length is ignored and SQLite does not enforce it either. A 45-character value for a 40-character column is stored whole, and nothing says so until something stricter reads it.

Let code that fills a statement choose, per binder, to have such texts shortened to fit or refused with an error naming the parameter. Excess trailing blanks alone are no reason to refuse. Image URIs must never be shortened into broken ones. Without a choice, everything binds as it does today.

Three text setters take a `length` and do nothing with it: both `a` overloads with a length and the `b` overload with one. Each ends in a plain `set(pos, value)`. The URI setter does the same with its own `length` and calls `set(pos, uri)`. The caller has gone to the trouble of saying how long the text may be, and the information is dropped at the door.

That would be harmless if the database checked it, but SQLite treats a declared text length as a remark and stores whatever it is given. So the length handed to the binder is the last point at which an overlong text can be noticed on the device. If the rows later go to a database that does enforce lengths, the trouble probably surfaces far from the screen where the text was typed.

I know of a lookup in the program that passes 40 as the length of its first parameter. With a 45-character text, the present line stores all 45 characters as the value. After this change the default gives the same 45. With shortening chosen, the value is the first 40. With refusal chosen, the call throws an `IllegalArgumentException` whose message reads "Parameter 1: text of 45 characters, at most 40 allowed".

The default has to stay as it is. Existing callers may rely on long texts getting through, perhaps without knowing it, and rows already saved may hold texts over their length. If I enforced lengths for everyone, a lookup by such a text would stop finding its row. So the choice is a setting on the binder, starting at `KEEP`, and a caller has to ask for anything stricter.

I want two strict modes rather than one, because they suit different columns. Shortening is fine for a remark or a description. For a key it is dangerous: two different 45-character keys that agree in their first 40 would become the same value. Refusal is the right answer there. A boolean could express only one of these, so a small enum, `Overflow`, with `KEEP`, `CUT` and `REJECT` reads better at the call site and leaves no doubt about what is meant.

The check belongs in the setters, not at the moment the values reach the SQLite program. The setter is where the length is known; afterwards only the value itself is kept. Checking later would mean storing a length next to every value. It also means that a refusal is thrown from the very call that passed the text, which makes the stack trace useful. The price is that the setting affects only values set after it is chosen, and its comment says so.

All the logic sits in one helper, `fit`, which returns the text to be stored or throws. The setters pass its result to `set`, so a refused text never gets there and the position keeps whatever it held before. A null text is returned as it is, since there is nothing to measure. A length of zero or less is taken to mean that no limit is stated; some callers may well pass that for unbounded columns, and shortening their text to nothing would be a nasty surprise.

Counting needs some care. A Java string's `length()` counts UTF-16 units, so an emoji counts as two, while SQLite's own `length()` function counts it as one character. I count code points, which agrees with the database. The plain `length()` still serves as a quick first test, because a string never has more code points than units: if the units fit, the text fits.

The same choice protects the cut itself. Take "ab😀c" with a length of 3. It has five units but four code points, so it is too long by one. Cutting after three units would leave "ab" and half of the emoji, which is not valid text and would be damaged on its way to storage. `offsetByCodePoints` puts the end at unit 4, and the stored value is "ab😀", three whole characters. Today the setter stores all of "ab😀c", and under `KEEP` it goes on doing so.

Trailing blanks deserve a softer rule in the strict mode. A value padded to some width, say "ABC" followed by seven blanks, for a length of 5, exceeds it only by blanks. Standard SQL drops such blanks without complaint when it casts text to a shorter type, and throwing an error about invisible characters would help nobody. So under `REJECT` the text becomes "ABC" with two blanks, while "ABCDEF" with the same length is refused. Only the part beyond the length is examined, and only for the space character.

The URI setter cannot simply follow the others. A shortened description is still a description, but a shortened URI leads nowhere, and the row would look healthy while its image could not be found. Under `CUT` I therefore bind the URI whole, exactly as now. Under `REJECT` it goes through `fit` like any other text, because refusing one loses nothing silently. That asymmetry is written into the comments of both the enum and the setter.

For a refusal I use an unchecked exception. The setters declare no checked ones, and adding a throws clause would break the code that calls them. The message gives the position, the actual count and the limit, but not the text, since it may be something personal that has no business in a log. Choosing a null mode is refused too; otherwise it would fall past the `KEEP` test in `fit` and quietly shorten texts.

One consequence is worth stating for whoever turns this on. The setters serve search conditions as well as inserted values, so with `CUT` a lookup text is shortened in the same way as a stored one. The two match if both went through the same mode, but a row saved earlier with its full 45 characters is not found by a shortened one. Whoever enables shortening on existing data has to check for such rows first.

Tests should first pin down the default: a 45-character text with length 40 is stored whole through every setter that takes a length. Then come the modes: 40 characters pass untouched, 41 are cut or refused, the emoji example gives "ab😀", and excess blanks pass under `REJECT`. A null text and a zero length should go through unchanged in all modes. A long URI should stay whole under `CUT` and throw under `REJECT`, and a refused call should leave the earlier value at its position.

@@ -15,7 +15,8 @@
  * SQLite program with their own types; no value is ever written into the SQL text. Dates and
  * date-times are stored as one text form, "yyyy-MM-dd HH:mm:ss", so that they compare equal
  * whichever call bound them; the null date as "0000-00-00 00:00:00" (it sorts first and fits
- * NOT NULL columns).
+ * NOT NULL columns). Texts are bound whole, whatever length is given with them, unless
+ * {@link #setOverflow} chooses otherwise; SQLite itself does not enforce the length of a column.
  */
 public class ParameterBinder
 {
@@ -23,7 +24,30 @@
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String NULL_DATE = "0000-00-00 00:00:00";
 
+	/** What to do with a text that is longer than the length given with it. */
+	public enum Overflow
+	{
+		/** Bind it whole, as SQLite allows. */
+		KEEP,
+		/** Bind only as many of its first characters as the length allows; a URI is still bound whole. */
+		CUT,
+		/** Refuse it with an IllegalArgumentException; blanks in excess at its end are just dropped. */
+		REJECT
+	}
+
 	private final ArrayList<Object> values = new ArrayList<>();
+	private Overflow overflow = Overflow.KEEP;
+
+	/**
+	 * Chooses what happens to texts longer than the length given with them. It applies to the
+	 * values set from now on; those already set stay as they are.
+	 */
+	public void setOverflow(Overflow overflow)
+	{
+		if (overflow == null)
+			throw new IllegalArgumentException("overflow is null");
+		this.overflow = overflow;
+	}
 
 	private void set(int pos, Object value)
 	{
@@ -101,24 +125,27 @@
 		set(pos, value == null ? null : value.toString());
 	}
 
+	/** A text of at most {@code length} characters; see {@link #setOverflow} for longer ones. */
 	public void a(int pos, String value, int length, boolean fixed)
 	{
+		set(pos, fit(pos, value, length));
+	}
+
+	/** A text of at most {@code length} characters; see {@link #setOverflow} for longer ones. */
+	public void a(int pos, String value, int length)
+	{
+		set(pos, fit(pos, value, length));
+	}
+
+	public void a(int pos, String value, boolean fixed)
+	{
 		set(pos, value);
 	}
 
-	public void a(int pos, String value, int length)
-	{
-		set(pos, value);
-	}
-
-	public void a(int pos, String value, boolean fixed)
-	{
-		set(pos, value);
-	}
-
+	/** A text of at most {@code length} characters; see {@link #setOverflow} for longer ones. */
 	public void b(int pos, String value, int length)
 	{
-		set(pos, value);
+		set(pos, fit(pos, value, length));
 	}
 
 	public void b(int pos, String value)
@@ -132,10 +159,13 @@
 		set(pos, filePath);
 	}
 
-	/** The URI column kept beside an image. */
+	/**
+	 * The URI column kept beside an image. Under {@link Overflow#CUT} a long URI is bound whole,
+	 * since a shortened one leads nowhere; {@link Overflow#REJECT} treats it like any other text.
+	 */
 	public void a(int pos, String uri, String filePath, int length)
 	{
-		set(pos, uri);
+		set(pos, overflow == Overflow.CUT ? uri : fit(pos, uri, length));
 	}
 
 	/** A date or date-time. */
@@ -148,6 +178,35 @@
 	public void a(int pos, Date value, boolean fixed)
 	{
 		set(pos, format(value));
+	}
+
+	/**
+	 * The text to bind for {@code value} under the chosen overflow. Characters are counted as
+	 * SQLite's length() does, by code point, so that a cut never splits a surrogate pair. A length
+	 * of zero or less states no limit.
+	 */
+	private String fit(int pos, String value, int length)
+	{
+		if (overflow == Overflow.KEEP || value == null || length <= 0 || value.length() <= length)
+			return value;
+		int count = value.codePointCount(0, value.length());
+		if (count <= length)
+			return value;
+		int end = value.offsetByCodePoints(0, length);
+		if (overflow == Overflow.REJECT && !isBlankFrom(value, end))
+			throw new IllegalArgumentException("Parameter " + pos + ": text of " + count
+				+ " characters, at most " + length + " allowed");
+		return value.substring(0, end);
+	}
+
+	private static boolean isBlankFrom(String value, int start)
+	{
+		for (int i = start; i < value.length(); i++)
+		{
+			if (value.charAt(i) != ' ')
+				return false;
+		}
+		return true;
 	}
 
 	private static String format(Date value)
